The published content row shows a revoke icon whenever an item's status is valid and it is not yet published, but tapping that icon does nothing. The row offers no way for the screen that owns the list to learn that the user wants to revoke a particular item. We need a revoke action: the screen should be able to register for revoke taps and receive the row's position and its bound item. It should only be told about items that can actually be revoked. Lists that never register should behave exactly as they do today.

Right now `setData` decides whether the revoke icon shows with a nested ternary. It is `View.VISIBLE` only when `helper.isStatusValid()` is true and `helper.isDataPublish()` is false, and `View.GONE` in every other case. Nothing else touches `publishRevoke`. It gets no click listener in the constructor or in `setData`, so the icon is purely decorative. It tells the user an item can be revoked, and then offers no way to do it from the row.

The holder cannot perform the revoke itself. Revoking presumably means a request and a list refresh, and that belongs to the screen that owns the list, not to a view holder. What the row can do is report the intent: which position and which `PublishDetailHelper` the tap belongs to. So I want a small callback interface nested in the class and a setter for it. The holder turns an icon tap into a call on that interface.

The callback has to know the position it was bound at. `setData` receives `position` but throws it away today. I'll keep it in a field, starting at -1 so a tap before any bind cannot masquerade as row 0. The `helper` field is already kept, which is convenient: the click handler can hand the current bound item straight to the listener.

The "can this be revoked" rule is currently buried inline in the ternary. The click path needs the same rule, because a tap should only be forwarded for an item that really is revocable. So I'll pull it into one private method: non-null item, status valid, not published. The visibility line then becomes `isRevocable(helper) ? View.VISIBLE : View.GONE`. This is exactly the same truth table as the nested ternary. Valid and unpublished gives VISIBLE. Valid and published gives GONE. An invalid status gives GONE whatever the publish flag says. Keeping one definition means the icon and the action can never disagree.

When the tap arrives, the handler checks again. It requires a registered listener and a bound helper that is still revocable. For a concrete case, take an item bound at position 3 with a valid status that is unpublished. Today the icon is visible at row 3 and a tap does nothing. After the change the same tap calls `onRevokeClick(3, helper)`. Now take an item with a valid status that is already published. Today the icon is GONE. After the change it is still GONE, and even if a tap somehow reached the view, the dispatch check would swallow it. Checking at click time instead of only at bind time also covers the case where the bound helper's state changed after binding. The callback then reflects the item as it is now.

I considered always attaching the click listener in the constructor, next to the `findViewById` calls. I decided against it. `setOnClickListener` makes a view clickable, and a clickable icon consumes touches that would otherwise fall through to the row. The list that builds these rows today calls only the constructor and never registers anything. Attaching a listener unconditionally would quietly change how taps on that corner of the row behave for it. So the click listener is attached only when a non-null revoke listener is set. Passing null detaches it and explicitly calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view marked clickable. An `ImageView` is not clickable by default, so a holder that never receives a listener ends up exactly as it is now.

I also considered handing the callback to `BaseViewHolder` or to a generic item click mechanism. But that class is shared across lists, the revoke concept belongs only to the publish list, and I don't know what the base class offers. A nested interface on this holder keeps the feature local. Callers that don't care are unaffected.

Several other parts of `setData` stay exactly as they are: the title, the INVISIBLE brief, the time shortening and the cover loading with its corner transform and `default_index` fallbacks. The category label also stays hidden. The header comment currently just lists "a revoke icon" among the row's parts. I'll extend it to say that the icon can report taps to a registered listener, so the class description stays truthful.

Edge cases. A tap before the first bind finds `helper` null, and `isRevocable` returns false, so nothing fires. A holder recycled from a revocable item to a non-revocable one hides the icon. Even a stray tap is dropped because the check reads the newly bound helper. A holder recycled the other way reports the new position, because `boundPosition` is updated on every bind. Setting a new listener replaces the old one. Setting null restores today's inert icon.

A test should pin down several things. The visibility must match the old ternary for all four combinations of the two flags. A tap on a revocable bound row must deliver the bound position and the same helper instance. A tap must be ignored when no listener is set and when the bound item is published or has an invalid status. After setting the listener back to null, the icon must report `isClickable()` as false.

@@ -1,7 +1,8 @@
 /*
  * One row of the published content list, bound from a PublishDetailHelper: title, brief, a
  * shortened modify time, a revoke icon and a cover picture with rounded corners. The category
- * label is hidden when the row is built, and setData never shows it.
+ * label is hidden when the row is built, and setData never shows it. Taps on the revoke icon are
+ * reported to a registered OnRevokeClickListener, and only for items that can still be revoked.
  */
 package com.alsavo.manager.publish.common;
 
@@ -26,6 +27,8 @@
     private TextView publishTitle, publishBrief, publishCategory, publishTime;
     private ImageView publishPic, publishRevoke;
     private PublishDetailHelper helper;
+    private int boundPosition = -1;
+    private OnRevokeClickListener revokeListener;
 
     public PublishContentItem(Context context) {
         super(context);
@@ -43,6 +46,7 @@
     @Override
     public void setData(int position, Object data) {
         helper = (PublishDetailHelper) data;
+        boundPosition = position;
         publishTitle.setText(helper.getTitle());
         String brief = helper.getBrief();
         // An invalid brief is made INVISIBLE rather than GONE, so it still takes up its space in
@@ -73,7 +77,7 @@
         }
         // The revoke icon shows only when the status is valid and the item is not published; every
         // other case hides it.
-        publishRevoke.setVisibility(helper.isStatusValid() ? helper.isDataPublish() ? View.GONE : View.VISIBLE : View.GONE);
+        publishRevoke.setVisibility(isRevocable(helper) ? View.VISIBLE : View.GONE);
         DDImage indexPic = helper.getIndexPic();
         if (indexPic != null) {
             // A present cover is loaded with corners rounded by 10 and with default_index as its
@@ -86,4 +90,40 @@
         }
 
     }
+
+    /**
+     * Receives taps on the revoke icon of a row whose item can still be revoked.
+     */
+    public interface OnRevokeClickListener {
+        void onRevokeClick(int position, PublishDetailHelper helper);
+    }
+
+    /**
+     * Registers the listener for revoke taps. Passing null detaches it and leaves the icon
+     * non-clickable, as it is when no listener was ever set.
+     */
+    public void setOnRevokeClickListener(OnRevokeClickListener listener) {
+        revokeListener = listener;
+        if (listener == null) {
+            publishRevoke.setOnClickListener(null);
+            publishRevoke.setClickable(false);
+        } else {
+            publishRevoke.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRevoke();
+                }
+            });
+        }
+    }
+
+    private boolean isRevocable(PublishDetailHelper item) {
+        return item != null && item.isStatusValid() && !item.isDataPublish();
+    }
+
+    private void dispatchRevoke() {
+        if (revokeListener != null && isRevocable(helper)) {
+            revokeListener.onRevokeClick(boundPosition, helper);
+        }
+    }
 }
